Every dialog built on the full-screen base gets the same window setup each time it is shown: it covers the whole screen, does not dim what lies behind, and asks for the soft keyboard. Notice, agreement and privacy screens probably have nothing to type into, yet the keyboard still pops up. A subclass that adjusts the window in its own setup code is overwritten as soon as the window is shown. Subclasses and callers need a supported way to choose window size, position, dim level and keyboard behaviour. When nothing is set, dialogs must look and behave exactly as they do today.

The base dialog's show method first decides whether it may call super.show. It does so when its own context, or the SDK's stored context, is an Activity that is not finishing. After that, and regardless of that decision, it takes the window's layout params and writes fixed values into them. Width and height become MATCH_PARENT and dimAmount becomes 0. It then clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM and calls setSoftInputMode with SOFT_INPUT_STATE_VISIBLE. None of these values can be changed from outside. The only way to get something else is to override show and fight the base class afterwards.

Any attempt to customise the window earlier is lost. super.show triggers onCreate the first time. onCreate calls getContentView, setContentView and initDialog, and only then does control return to show, which overwrites the attributes. Suppose a subclass calls getWindow().setDimAmount(0.5f) inside initDialog. Today it ends up with a dim amount of 0, because the assignment in show comes later. A subclass that sets SOFT_INPUT_STATE_HIDDEN there has the same problem and still gets the keyboard requested. The keyboard request is the most visible symptom. The notice list and voucher dialogs probably contain no input field, but they inherit a request to show the keyboard anyway.

I want the base class to keep its current look by default and let the values be chosen. The window state is small: width, height, gravity, dim amount and soft input mode. I will hold these in private fields, initialised at declaration to today's constants: MATCH_PARENT twice, 0 for dim, and SOFT_INPUT_STATE_VISIBLE. Because they are initialised at declaration, they exist before the constructor body runs. So a setter called from a subclass constructor, from initDialog or by a caller before show all behave the same.

The code suggests another route: protected hook methods such as an overridable dim-amount getter that show reads. That only serves subclasses, and every variation would need a new subclass. Callers that build a dialog and then show it could not ask for a dimmed background on one screen only. Public setters serve both cases. A subclass can call them from initDialog, and a caller can call them on an instance. Hooks would also invite calls from the constructor into subclass code before the subclass's fields are ready. Plain fields avoid that trap.

The writing of attributes moves out of show into a private method that reads the fields. show keeps its structure. The Activity check and the super.show call stay as they are. Only the block after them becomes a single call to the new method, and its comment about running whether or not super.show was called still holds. The method keeps the null check on getWindow, the order of setAttributes before the flag clearing, and the clearFlags call with both flags. Only the values it writes now come from the fields.

Setters should also work on a dialog that is already visible. If a dialog changes its dim level after content loads, the user should see it without hiding and re-showing. Each setter therefore stores its value and then calls a small helper. The helper applies the attributes only when isShowing returns true. Before the first show nothing is applied, because show will do it anyway. Applying while hidden would just touch a window that is not attached yet.

Gravity needs care. The current code never touches params.gravity, so the window keeps whatever the platform gives a plain Dialog. I do not want the default path to set a gravity the old code never set. The field therefore defaults to Gravity.NO_GRAVITY, and the apply method writes params.gravity only when the field holds something else. This needs an import of android.view.Gravity. The setter's comment says NO_GRAVITY means the window's current position is left alone, not that it is restored. Once another gravity has been written into the params, the code does not remember the earlier one, and I prefer to document that honestly rather than guess at a platform default.

The dim amount is a float the window manager expects between 0 and 1. The setter clamps values below 0 to 0 and values above 1 to 1. It maps NaN to 0, since NaN would pass both comparisons unchanged. For example, setWindowDimAmount(1.7f) stores 1, and setWindowDimAmount(-0.2f) stores 0. Whether dimming is visible also depends on FLAG_DIM_BEHIND, which dialog themes normally enable. I leave that flag alone so the default stays undimmed through dimAmount 0, exactly as now.

For the soft input mode I pass the integer straight through. Callers may want to combine a state with an adjust mode, such as SOFT_INPUT_STATE_HIDDEN together with an adjust-resize bit. Validating against a fixed list would reject legitimate combinations. The width and height setter likewise accepts MATCH_PARENT, WRAP_CONTENT or a pixel size, and its comment says so.

Callers must not notice anything unless they opt in. The voucher dialog overrides show and calls super.show, and it still reaches the same Activity check and the same apply step, now fed with defaults. Dialogs that never call a setter get MATCH_PARENT, MATCH_PARENT, dim 0, untouched gravity and SOFT_INPUT_STATE_VISIBLE, the same as the hardcoded values today. The constructor, onCreate, initBaseView and the title and listener setters stay untouched. The new public method names do not collide with Dialog's own methods. Window has setSoftInputMode and setDimAmount, but Dialog itself does not, and I prefix the new methods with setWindow to keep them distinct.

Some comments become false and must be fixed. The header comment says show forces full-screen size, no dimming and a visible keyboard. It will now say show applies window settings that default to those values and can be changed through setters. The javadoc on show, which only says full screen, will describe the configurable behaviour. The inline comment about MATCH_PARENT and dimAmount 0 moves into the apply method and speaks of the configured values and their defaults.

Here is an example on the new path. A privacy dialog calls setWindowSoftInputMode(SOFT_INPUT_STATE_HIDDEN) in initDialog. show then calls super.show, onCreate runs initDialog, and the field becomes the hidden state. The apply step passes that value to setSoftInputMode, so no keyboard is requested. Under the present lines the same dialog would get SOFT_INPUT_STATE_VISIBLE whatever it did. A second example is a caller that calls setWindowSize(WRAP_CONTENT, WRAP_CONTENT) and setWindowGravity(Gravity.BOTTOM) before show. It gets a wrapped window anchored at the bottom, where today it would always fill the screen.

Tests should pin down several things. A dialog with no setter calls ends up with width and height MATCH_PARENT, dimAmount 0 and SOFT_INPUT_STATE_VISIBLE, and its gravity is the same as before show. A value set in initDialog survives into the shown window. A setter called on a showing dialog changes the live attributes. A setter called on a hidden dialog changes nothing until show. Out-of-range and NaN dim amounts are clamped as described. One more case: when the Activity check fails and super.show is skipped, the attributes are still written, just as they are written unconditionally today.

@@ -4,8 +4,9 @@
  * background, and allows cancel by back but not by an outside touch. onCreate takes its view from
  * getContentView, sets it, finds shared widgets by resource name, and then calls initDialog;
  * exceptions are printed only when EnvConfig.debugEnabled is set. show displays the dialog only
- * while its own context or MixSDK.getContext() is an unfinished Activity, then forces full-screen
- * size, no dimming and a visible soft keyboard.
+ * while its own context or MixSDK.getContext() is an unfinished Activity, then applies the window
+ * settings, which default to full-screen size, no dimming and a visible soft keyboard and can be
+ * changed through the setWindow* setters.
  */
 package com.norlatro.layout.base;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +49,31 @@
   public TextView mTvRight;
 
   public ImageView mImgBack;
+
+  /**
+   * 窗口宽度，默认铺满屏幕
+   */
+  private int mWindowWidth = WindowManager.LayoutParams.MATCH_PARENT;
+
+  /**
+   * 窗口高度，默认铺满屏幕
+   */
+  private int mWindowHeight = WindowManager.LayoutParams.MATCH_PARENT;
+
+  /**
+   * 窗口位置，NO_GRAVITY 时不改动窗口当前位置
+   */
+  private int mWindowGravity = Gravity.NO_GRAVITY;
+
+  /**
+   * 背景变暗程度，默认不变暗
+   */
+  private float mWindowDimAmount = 0;
+
+  /**
+   * 软键盘模式，默认显示软键盘
+   */
+  private int mSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
 
   public BaseFullScreenDialog(Context context) {
     super(context);
@@ -179,7 +206,45 @@
   }
 
   /**
-   * 全屏显示
+   * 设置窗口尺寸，可传 MATCH_PARENT、WRAP_CONTENT 或具体像素值
+   */
+  public void setWindowSize(int width, int height) {
+    mWindowWidth = width;
+    mWindowHeight = height;
+    applyWindowIfShowing();
+  }
+
+  /**
+   * 设置窗口位置，传 Gravity.NO_GRAVITY 时不改动窗口当前位置
+   */
+  public void setWindowGravity(int gravity) {
+    mWindowGravity = gravity;
+    applyWindowIfShowing();
+  }
+
+  /**
+   * 设置背景变暗程度，取值 0 到 1，超出范围时取边界值
+   */
+  public void setWindowDimAmount(float dimAmount) {
+    if (Float.isNaN(dimAmount) || dimAmount < 0) {
+      dimAmount = 0;
+    } else if (dimAmount > 1) {
+      dimAmount = 1;
+    }
+    mWindowDimAmount = dimAmount;
+    applyWindowIfShowing();
+  }
+
+  /**
+   * 设置软键盘模式，例如 SOFT_INPUT_STATE_HIDDEN，可与 adjust 模式组合
+   */
+  public void setWindowSoftInputMode(int softInputMode) {
+    mSoftInputMode = softInputMode;
+    applyWindowIfShowing();
+  }
+
+  /**
+   * 显示dialog，并按当前设置配置窗口（默认全屏、不变暗、弹出软键盘）
    */
   @Override
   public void show() {
@@ -192,20 +257,39 @@
     }
 
     // Runs whether or not super.show was called above.
+    applyWindowAttributes();
+  }
+
+  /**
+   * 已显示时立即应用窗口设置，未显示时留给 show 处理
+   */
+  private void applyWindowIfShowing() {
+    if (isShowing()) {
+      applyWindowAttributes();
+    }
+  }
+
+  /**
+   * 把尺寸、位置、变暗程度和软键盘设置写入窗口
+   */
+  private void applyWindowAttributes() {
     if (getWindow() == null){
       return;
     }
     WindowManager.LayoutParams params = getWindow().getAttributes();
-    // MATCH_PARENT on both axes and dimAmount 0 make the window cover the screen without darkening
-    // what lies behind it.
-    params.width = WindowManager.LayoutParams.MATCH_PARENT;
-    params.height = WindowManager.LayoutParams.MATCH_PARENT;
-    params.dimAmount = 0;
+    // By default MATCH_PARENT on both axes and dimAmount 0 make the window cover the screen without
+    // darkening what lies behind it; the setWindow* setters can change these values.
+    params.width = mWindowWidth;
+    params.height = mWindowHeight;
+    if (mWindowGravity != Gravity.NO_GRAVITY) {
+      params.gravity = mWindowGravity;
+    }
+    params.dimAmount = mWindowDimAmount;
     getWindow().setAttributes(params);
     // Clearing these two flags lets the window take focus and work with the input method, and the
-    // next line asks for the keyboard to be shown.
+    // next line applies the configured keyboard mode, which by default asks for it to be shown.
     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    getWindow().setSoftInputMode(mSoftInputMode);
 
   }
 
